The farm defaults carry a timing flag: it is passed in when defaults are built from synced data, saved with the rest of the settings, and set to true when fresh defaults are created. Yet asking whether timing is enabled always answers no. Whatever the farm is configured for, the check-in/out button in settings stays hidden and the agro-op list never takes its timing path. The answer should follow the stored flag, survive a restart, and fall back to the fresh-defaults behaviour (enabled) when no value was given. The unknown-activity answer is not part of this.

The class keeps a private final Boolean isTimingEnabled. The seven-argument constructor fills it from its last parameter, and the no-argument constructor sets it to true. Gson writes it into the JSON that set commits under the farmerDefaults key, because Gson skips only static and transient fields by default, not final ones. Yet the public isTimingEnabled() method ignores the field and returns false. Every caller that asks the question gets false, whatever was configured.

That has visible effects elsewhere in the program. The settings screen uses the answer to decide whether the check-in/out button is shown, and the agro-op list fragment branches on it. With the method hard-wired, the button is always GONE and the timing branch never runs. Meanwhile the sync service builds a FarmerDefaults with an explicit Boolean and stores it, so the flag is saved and then never read.

The fix is for the getter to report the field. The only real decision is what null means. The field is a boxed Boolean, so the seven-argument constructor accepts null, and Gson can also leave it null. Gson calls the no-argument constructor first, which sets true, and then overwrites each field present in the JSON. Its reflective adapter writes a null it reads into a non-primitive field, so a stored "isTimingEnabled": null would end up as null. Gson omits null fields when it serializes, so set never produces that text itself, but hand-edited or older data might. Unboxing a null Boolean in a boolean-returning method would throw a NullPointerException in the settings screen, which is worse than the current wrong answer.

I treat null as "not specified" and map it to the same default the no-argument constructor uses. Both places should share one constant rather than two literal trues, so I add a private static final boolean holding true. The no-argument constructor assigns from it, and the getter returns it when the field is null. Keeping the field itself nullable, rather than normalising it in the seven-argument constructor, matters for two reasons. Gson never runs that constructor, so normalising there would not cover data read back by init. And the JSON that set writes should keep reflecting exactly what the caller passed, since that stored format is read back on every start and must not change shape.

I considered turning the field into a primitive boolean so null cannot happen. That changes how Gson treats an explicit null and also changes the constructor's parameter type, which the sync service and PrefsTest call with a Boolean and a false literal. A boxed field plus a null-safe getter keeps every existing call compiling and the stored JSON identical.

Some examples. PrefsTest stores new FarmerDefaults(0, 0, 0, "Pacific/Auckland", null, -1, false). Today isTimingEnabled() returns false, and afterwards it still returns false, now because the field is false. A fresh new FarmerDefaults(), which init uses when nothing is stored, returns false today and true afterwards, matching what its constructor sets. Stored JSON containing "isTimingEnabled":true read back through init returns false today and true afterwards. The seven-argument constructor called with null returns false today and true afterwards.

That middle case is the notable change for callers. On a device where no defaults have been synced, init builds defaults with the no-argument constructor, so the check-in/out button becomes visible and the timing branch becomes reachable. That is the behaviour the no-argument constructor already states, and it is what the task asks for, so I accept it rather than inventing a different default. isUnknownActivityEnabled() has no backing field, so it stays returning false. Nothing in this class says what it should be, and it is outside this fix.

The comments need to match. The header describes init, set and get but says nothing about the flag, so I add a sentence saying isTimingEnabled() reports the stored flag and treats a missing value as enabled. The comment in init says keys missing from the stored JSON keep the initializer defaults. That remains true, but the flag is set in the constructor body rather than by an initializer, so I extend the comment to say the stored value replaces the constructor's true and an absent key leaves it true. I also document the field itself, saying that null means unspecified.

For tests, I would pin down four things. A set with false followed by get().isTimingEnabled() gives false. A set with true, then a fresh init from the same shared preferences, gives true, which proves the value survives the JSON round trip through the final field. A FarmerDefaults built with a null flag reports true. A default-constructed instance reports true. I would also check that isShared() and the time-zone reads are unaffected, since none of those paths change.

@@ -2,7 +2,8 @@
  * Keeps the farm-wide default settings in one static instance, stored as JSON under a single key
  * in FarmWorkApplication.dsp. init loads that instance, or builds defaults when nothing is stored;
  * set writes the JSON with commit and then swaps the instance; get returns it. get and isShared
- * return or read null until init or set has run.
+ * return or read null until init or set has run. isTimingEnabled reports the stored timing flag
+ * and treats a missing (null) flag as enabled, the same as freshly built defaults.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
@@ -16,6 +17,10 @@
 
 public class FarmerDefaults{
     private static final String KEY_FARMER_DEFAULTS = "farmerDefaults";
+    /**
+     * Timing setting used by the no-argument constructor and whenever no flag was given.
+     */
+    private static final boolean DEFAULT_TIMING_ENABLED = true;
 
     public long refillTime = 0;
     /**
@@ -26,6 +31,10 @@
     public long secondsToClose = -1;
     public String timeZone = TimeZone.getDefault().getID();
 
+    /**
+     * Whether timing is enabled for the farm. Null means it was not specified; see
+     * {@link #isTimingEnabled()}.
+     */
     private final Boolean isTimingEnabled;
 
     public String stickerRegex;
@@ -36,7 +45,8 @@
         Log.log("init " + str);
         if (str != null) {
             // Gson calls the no-argument constructor when one exists, so keys missing from the
-            // stored JSON keep the initializer defaults.
+            // stored JSON keep the initializer defaults. That includes isTimingEnabled: a stored
+            // value replaces the constructor's true, and an absent key leaves it true.
             farmerDefaults = new Gson().fromJson(str, FarmerDefaults.class);
         } else {
             farmerDefaults = new FarmerDefaults();
@@ -58,8 +68,14 @@
         return farmerDefaults;
     }
 
+    /**
+     * Returns the configured timing flag, or the default (enabled) when none was given.
+     */
     public boolean isTimingEnabled() {
-        return false;
+        if (isTimingEnabled == null) {
+            return DEFAULT_TIMING_ENABLED;
+        }
+        return isTimingEnabled;
     }
 
     public boolean isUnknownActivityEnabled() {
@@ -84,6 +100,6 @@
     }
 
     public FarmerDefaults() {
-        isTimingEnabled = true;
+        isTimingEnabled = DEFAULT_TIMING_ENABLED;
     }
 }
